The ImageListBox tests mostly check the row-level calls (changeText, changeImage, enable, setEnabledTextColor, setEdited, deselect, ctrlSelect, delItem) with rows that do not exist. Nothing shows that these calls do the right thing for real rows, or that they leave the neighbouring rows alone. Nothing shows that the direct selection calls follow the same rules as the mouse. Nothing checks that a selection stays on its items when rows are deleted, or that presses land on the right row once the list is scrolled. The fixture and the suite should cover these cases, so a regression in any of them shows up.

The suite has four tests. One drives the list with mouse and keys. One covers select and delete rules through direct calls. One feeds out-of-range rows to every row-level call. One works the customizer. The third test is careful: for -1 and 30 it calls changeText, changeImage, enable, setEnabledTextColor, setEdited, deselect, ctrlSelect, shiftSelect and delItem, and expects each to be ignored. But nothing anywhere calls changeText, changeImage, setEdited, ctrlSelect or deselect with a row that exists. So an implementation that ignored every row would pass. So would one that wrote to the row next to the one named.

The fixture gets in the way of a good check on images. The icon is a local in build. A test can therefore only say that an image is or is not null, never that it is the icon the row was given. I want to keep the icon in a field next to list. Then tests can use assertSame against it, and changeImage can be checked by identity. Only the declaration moves. The bitmap and the rows that get it (0, 3, 6 and so on) stay as they are.

The first new test takes each row-level setter in turn on real rows, and then checks the neighbours too. For text, changeText(5, "Five") must make getItem(5) "Five", while rows 4 and 6 still read "Item 4" and "Item 6". For images, row 0 starts with the icon and row 1 with none. After changeImage(1, icon) and changeImage(0, null) the two are swapped, and row 3 still has its icon.

For enabling, row 4 is the fixture's one disabled row. The existing mouse test already shows that a plain press on it changes nothing. Once enable(4, true) has run, press(4, 0) should select it like any row, giving "[4]" and logging "4+". The reverse case is enable(7, false): a later press(7, 0) must leave "[4]" in place and log nothing. So the log after both presses is exactly "[4+]".

For colours, the existing test notes that row 1, having no colour of its own, follows a new default. The other half is not checked: a row that does have its own colour must keep it when the default changes. So setEnabledTextColor(1, Color.red) followed by setDefaultEnabledTextColor(Color.green) must leave row 1 red and row 2 blue, and turn row 3 green. For edited marks, setEdited(3, true) flips row 3 and leaves row 2 false, and setEdited(3, false) clears it again.

The second new test checks that the direct selection calls follow the mouse rules. From selectionRules I know the argument order of selectMultiple. There, selectMultiple(10, true, false) extends a range from the anchor, so the second flag is Shift and the third is Ctrl. I replay the mouse test's opening with calls. First a plain select of 1, then a Ctrl select of 3, which should give "[1, 3]". Then a Shift select of 6 should give "[3, 5, 6]", the same answer the mouse gives: it skips disabled row 4 and drops row 1. ctrlSelect should toggle as a Ctrl press does. Calling it on 3 leaves "[5, 6]", on 10 gives "[5, 6, 10]", and on disabled row 4 it adds nothing.

A repeated deselect(5) must be harmless. After selectAll followed by deselect(0), 28 rows stay selected: 30 rows, less the disabled row 4, less row 0. I could check the direct calls against a second list driven by the mouse instead. But that means a second frame, and the expected strings are already written out in the mouse test, so stating them outright is clearer.

Deleting is the third area. selectionRules says the anchor follows its row when row 0 is deleted. It never checks that the selected rows themselves follow. Checking that by index alone is hard to read, because the indexes shift. So I add a helper next to selected that formats the texts of a set of rows in the same Arrays.toString style. Then a test can say "[Item 10, Item 12]" before and after a delete.

Take press(10, 0) followed by press(12, Ctrl). Today the selection reads "[10, 12]". After delItem(0) it should read "[9, 11]", and the helper should still give "[Item 10, Item 12]". Deleting row 20, which lies below the selection, must move nothing. Deleting selected row 9 must leave only "[Item 12]" at index 10. That leaves 27 rows, and row 3, which holds Item 4, is still disabled.

Scrolling is the last area. rowsOutOfRange pins the bottom edge of row 29 after setTopRow(25), and the mouse test checks presses only with the list at its top or after keys have scrolled it. The pixel rule that test implies is that row r spans from yAdj plus (r minus top) times cellHt, for cellHt pixels. With setTopRow(10), mouseCalcIndex(yAdj) is therefore 10. yAdj + 2·cellHt is 12, and so is the last pixel of that cell, one short of yAdj + 3·cellHt.

Since press aims by getTopRow, press(13, 0) selects "[13]", and a Shift press on 15 gives "[13, 14, 15]". The mouse test states that a Shift press logs only the pressed row, so the log is "[13+, 15+]" and not three entries. The list shows at least (150 − 4) / cellHt rows. Row 15 is five rows below the top, so it is in view, and the top row must stay at 10.

While here, I make rowsOutOfRange stricter. It checks that the calls aimed at -1 and 30 are ignored and that the count stays at 30. It does not check the rows right beside those bad indexes, and an off-by-one in any bounds check would hit exactly those. So I also check that row 0 still reads "Item 0" and holds the icon, that row 29 reads "Item 29", and that both are enabled and unselected. Row 29 has no icon, since 29 is not a multiple of three, so I check the image only on row 0.

No existing check is dropped or loosened. The mouse test, selectionRules and the customizer test stay as they are. The only change to the fixture is that the icon becomes a field, and the header comment gains a sentence about the in-range coverage and the new text helper. Every call on the list I use is one the file already makes, and in the same shape. The helper uses only getItem and Arrays.toString, which the file already imports.

@@ -3,7 +3,9 @@
  * 30 rows, and the tests drive it with synthetic mouse and key events, with direct calls, and
  * through the customizer its BeanInfo names. An item listener logs selection changes, so tests
  * check both the selected indexes and which changes raised events. The helpers turn a row number
- * into a click position, send key presses, and format the selection for string comparison.
+ * into a click position, send key presses, and format the selection, as indexes or as item texts,
+ * for string comparison. Besides rows that do not exist, the row-level calls are also checked on
+ * real rows, together with the rows next to them, so a call that reaches the wrong row is caught.
  */
 package COM.elrorio.widgets;
 
@@ -35,6 +37,10 @@
     Frame frame;
     ImageListBox list;
     /**
+     * The one image that build gives to rows 0, 3, 6 and so on, kept so tests can compare by identity.
+     */
+    Image icon;
+    /**
      * Entries are the item followed by "+" or "-", as written by the listener that build adds.
      */
     final Vector events = new Vector();
@@ -44,7 +50,7 @@
         frame = new Frame();
         frame.setLayout(null);
         list = new ImageListBox(null, "", 8, true);
-        Image icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         // Rows 0, 3, 6 and so on get the icon, row 4 is the only disabled row, and row 2 alone has
         // its own text colour, blue; the tests rely on all three.
         for (int i = 0; i < 30; i++)
@@ -76,6 +82,17 @@
 
     String selected() {
         return Arrays.toString(list.getSelectedIndexes());
+    }
+
+    /**
+     * Formats the texts of the given rows in order, so a test can state which items a selection
+     * holds rather than where they sit.
+     */
+    String items(int[] rows) {
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            texts[i] = list.getItem(rows[i]);
+        return Arrays.toString(texts);
     }
 
     @Test
@@ -116,6 +133,56 @@
         // Row 1 has no colour of its own, so it takes the new default.
         list.setDefaultEnabledTextColor(Color.red);
         assertEquals(Color.red, list.getItemColor(1));
+    }
+
+    @Test
+    public void rowEditsChangeOnlyTheirRow() {
+        // Text: only the named row changes, its neighbours keep their own text.
+        list.changeText(5, "Five");
+        assertEquals("Five", list.getItem(5));
+        assertEquals("Item 4", list.getItem(4));
+        assertEquals("Item 6", list.getItem(6));
+
+        // Images: build gave the shared icon to rows 0, 3, 6 and so on and none to the rest.
+        assertSame(icon, list.getItemImage(0));
+        assertNull(list.getItemImage(1));
+        list.changeImage(1, icon);
+        list.changeImage(0, null);
+        assertSame(icon, list.getItemImage(1));
+        assertNull(list.getItemImage(0));
+        assertSame(icon, list.getItemImage(3));
+
+        // Enabling: row 4 starts disabled; once enabled a plain press selects it like any row,
+        // and a row disabled afterwards ignores presses as row 4 did before.
+        assertFalse(list.isEnabled(4));
+        assertTrue(list.isEnabled(5));
+        list.enable(4, true);
+        assertTrue(list.isEnabled(4));
+        press(4, 0);
+        assertEquals("[4]", selected());
+        list.enable(7, false);
+        assertFalse(list.isEnabled(7));
+        press(7, 0);
+        assertEquals("[4]", selected());
+        // Only the press on the newly enabled row is logged.
+        assertEquals("[4+]", events.toString());
+
+        // Colours: a row's own colour survives a change of default, rows without one follow it.
+        list.setEnabledTextColor(1, Color.red);
+        assertEquals(Color.red, list.getItemColor(1));
+        list.setDefaultEnabledTextColor(Color.green);
+        assertEquals(Color.red, list.getItemColor(1));
+        assertEquals(Color.blue, list.getItemColor(2));
+        assertEquals(Color.green, list.getItemColor(3));
+
+        // Edited marks: set and clear one row without touching the one before it.
+        assertFalse(list.getEdited(3));
+        list.setEdited(3, true);
+        assertTrue(list.getEdited(3));
+        assertFalse(list.getEdited(2));
+        list.setEdited(3, false);
+        assertFalse(list.getEdited(3));
+        assertEquals(30, list.countItems());
     }
 
     @Test
@@ -160,6 +227,40 @@
     }
 
     @Test
+    public void directCallsSelectAsTheMouseDoes() {
+        // selectMultiple takes the row, then Shift, then Ctrl, as selectionRules shows; with
+        // multiple selections on it must give what the mouse presses at the start of
+        // userSelectsWithMouseAndKeysAndScrolls give.
+        list.selectMultiple(1, false, false);
+        list.selectMultiple(3, false, true);
+        assertEquals("[1, 3]", selected());
+        list.selectMultiple(6, true, false);
+        assertEquals("[3, 5, 6]", selected());
+        // ctrlSelect toggles one row as a Ctrl press does and leaves the rest.
+        list.ctrlSelect(3);
+        assertEquals("[5, 6]", selected());
+        list.ctrlSelect(10);
+        assertEquals("[5, 6, 10]", selected());
+        assertTrue(list.isSelected(10));
+        // deselect drops one row, and a second deselect of it changes nothing.
+        list.deselect(5);
+        list.deselect(5);
+        assertEquals("[6, 10]", selected());
+        assertFalse(list.isSelected(5));
+        // ctrlSelect on the disabled row adds nothing.
+        list.ctrlSelect(4);
+        assertEquals("[6, 10]", selected());
+        // After selectAll, deselecting row 0 leaves the other 28 enabled rows.
+        list.selectAll();
+        list.deselect(0);
+        assertEquals(28, list.getSelectedIndexes().length);
+        assertFalse(list.isSelected(0) || list.isSelected(4));
+        // select replaces the whole selection with the one row.
+        list.select(12);
+        assertEquals("[12]", selected());
+    }
+
+    @Test
     public void rowsOutOfRangeAreIgnored() {
         // -1 and 30 lie just outside rows 0 to 29; every call below must ignore them or answer
         // null or false.
@@ -179,6 +280,12 @@
             assertFalse(list.isEnabled(bad) || list.isSelected(bad) || list.getEdited(bad));
         }
         assertEquals(30, list.countItems());
+        // The rows at either end of the list are untouched by the calls aimed just past them.
+        assertEquals("Item 0", list.getItem(0));
+        assertEquals("Item 29", list.getItem(29));
+        assertSame(icon, list.getItemImage(0));
+        assertTrue(list.isEnabled(0) && list.isEnabled(29));
+        assertFalse(list.isSelected(0) || list.isSelected(29));
         assertEquals(-1, list.mouseCalcIndex(0));
         list.setTopRow(25);
         // Top pixel of row 29 after scrolling. Its last pixel, cellHt - 1 lower, still maps to 29,
@@ -190,6 +297,48 @@
         list.clear();
         assertEquals(0, list.getTopRow());
         assertEquals(0, list.getSelectedIndexes().length);
+    }
+
+    @Test
+    public void deletingRowsKeepsTheSelectionOnItsItems() {
+        press(10, 0);
+        press(12, InputEvent.CTRL_MASK);
+        assertEquals("[Item 10, Item 12]", items(list.getSelectedIndexes()));
+        // Deleting a row above the selection moves both selected rows up one.
+        list.delItem(0);
+        assertEquals("[9, 11]", selected());
+        assertEquals("[Item 10, Item 12]", items(list.getSelectedIndexes()));
+        // Deleting a row below it moves nothing.
+        list.delItem(20);
+        assertEquals("[9, 11]", selected());
+        // Deleting a selected row drops it from the selection.
+        list.delItem(9);
+        assertEquals("[Item 12]", items(list.getSelectedIndexes()));
+        assertEquals("[10]", selected());
+        assertEquals(27, list.countItems());
+        // Item 4, the disabled row, is now row 3 and is still disabled.
+        assertEquals("Item 4", list.getItem(3));
+        assertFalse(list.isEnabled(3));
+    }
+
+    @Test
+    public void scrolledPressesHitTheRowUnderThePointer() {
+        list.setTopRow(10);
+        assertEquals(10, list.getTopRow());
+        // The pixel at yAdj belongs to the top row, and each cellHt lower is one row further on;
+        // the last pixel of a cell still belongs to its row.
+        assertEquals(10, list.mouseCalcIndex(list.yAdj));
+        assertEquals(12, list.mouseCalcIndex(list.yAdj + 2 * list.cellHt));
+        assertEquals(12, list.mouseCalcIndex(list.yAdj + 3 * list.cellHt - 1));
+        // press aims by getTopRow, so it reaches row 13 at the scrolled position.
+        press(13, 0);
+        assertEquals("[13]", selected());
+        press(15, InputEvent.SHIFT_MASK);
+        assertEquals("[13, 14, 15]", selected());
+        // Presses on rows already in view do not scroll.
+        assertEquals(10, list.getTopRow());
+        // As in the unscrolled case, the shift press logs only the pressed row.
+        assertEquals("[13+, 15+]", events.toString());
     }
 
     /**
